Login success currently trusts whatever the Ourpalm SDK hands back. An empty token, or a user JSON whose "id" is blank or null, still produces auth info and a login success for the game, and the server can never verify it. Login failures have a second weakness. The failure toast is built from whatever thread delivers the event. If that thread has no looper, the exception stops the failure from ever reaching the game. I want every unusable login result reported to the game as a login failure with a readable reason, and every failure delivered reliably.

Today `Ourpalm_LoginSuccess` runs everything in one try block. It asks `Ourpalm_Entry` for the login type, parses `userInfo` with `JSONObject`, and reads "id" and "userName" with `getString`. It then builds auth info with `AuthService.genAuthInfo` and reports success. The only failures it catches are thrown exceptions: bad JSON, a missing key, or anything the SDK or `AuthService` throws. Nothing checks what the values actually contain. If `tokenId` is "", the token goes into the auth info as is and the game gets a success. `{"id":"","userName":"p"}` is also a success with an empty user id. With `{"id":null,"userName":"p"}`, `getString` does not throw. It turns the JSON null into the text "null", so the account is named "null".

The failure side has a different weakness. `Ourpalm_LoginFail` calls `Toast.makeText(...).show()` directly and only afterwards logs and calls `Callback.doLoginFailCallback`. On Android a toast built on a thread without a looper throws. If the SDK delivers this event from a worker thread, the callback line is never reached, and the game waits forever for a login result. That path has the same end result as the validation gap: the game does not get an honest login outcome. So I am treating both as one piece of work.

I plan four changes. First, refuse an empty token with `TextUtils.isEmpty(tokenId)` before anything else runs. Second, after parsing, refuse an id that is JSON null (`jo.isNull("id")`) or blank after trimming. Third, post the toast with `activity.runOnUiThread` so the failure callback runs on the calling thread no matter what. Fourth, move the shared pair of calls, `XGSDKLog.logE("login error,code:"+...)` and `Callback.doLoginFailCallback("登录失败,错误码:"+...)`, into one private helper. The SDK failure, the exception path and the new validation failures then all produce the same message shape. For an SDK code, the helper is passed `String.valueOf(code)`, so the log line and the callback text stay exactly as they are now.

I considered splitting the try block: parse first, catch `JSONException` separately, then query the SDK. That would let me report JSON problems more precisely. But it changes the order of the calls, and a null `userInfo` would then throw a `NullPointerException` outside any catch. Today that case is caught by the broad `catch (Exception ...)`. I prefer to keep the single block and `getLoginType` as its first step, and put the new id check inside it. Bad JSON and missing keys then fail exactly as before, with the parser's message after the prefix.

The empty-token check goes before the try. An empty token cannot identify a session whatever the user JSON says, and there is no reason to ask the SDK for the login type in that case. The id check has to run after parsing, and it returns early from inside the try so that `genAuthInfo` never sees a useless id. I deliberately leave "userName" unchecked beyond its presence. Guest-style accounts may well come back with an empty name, and the name is not what identifies the account.

While I am in that block I also fix the debug line. Its placeholders read `tokenId={1},userid={2}`, but the arguments passed are `userId` and `userName`, so the labels are wrong. I relabel them to `userId` and `userName` rather than adding the token to a log line. I also update the class header comment, which says only thrown exceptions become login failures; after this it is no longer the whole story.

Worked examples under the new code. `tokenId` "" now yields "登录失败,错误码:empty token" as a login failure, and the same text after "login error,code:" in the error log. `{"id":"  ","userName":"p"}` with a valid token yields "登录失败,错误码:empty user id", and so does an id of JSON null. An SDK failure with code 1002 still yields the toast "登陆失败, code == 1002" and the callback "登录失败,错误码:1002". The toast now appears on the UI thread, and the callback is no longer blocked if the toast cannot be built where the event arrived.

The existing tests pass "not json" and `{"userName":"player"}` together with the token "token". Both still end in a login failure through the unchanged catch, since the token is non-empty and parsing or reading "id" throws before the new id check. The validation does not change what those inputs produce. Making the override parameter `final int code` keeps the signature compatible with the listener interface; Java allows that modifier on an overriding method's parameter.

A test for this should pin down a few things. An empty token and a blank or null id each produce a login failure with the new reason, and `doLoginSuccessCallback` is never called for them. A well-formed result with an empty "userName" still succeeds. `Ourpalm_LoginFail` still reports "登录失败,错误码:" followed by the code. Whether the SDK really calls its listeners off the main thread probably varies by version, so the UI-thread posting is a safeguard rather than a fix for a known crash. The test should check that the failure callback arrives even when the toast is posted asynchronously.

Nothing else in the class needs to move. Logout, platform logout through account switching, exit and init handling are untouched. The helper is private, so no caller outside this listener learns a new name, and the only construction path, `new DefaultCallback(activity)`, stays the same.

@@ -3,11 +3,13 @@
  * messages; this covers exit, login, logout and account-switch events. Init success only logs and
  * sets the static XGSDKImpl.inited flag. Login success does the most work. It reads the user JSON,
  * builds auth info with AuthService from ProductConfig values and the token, and reports that
- * string. Any exception on that path becomes a login failure instead.
+ * string. An empty token, a null or blank user id, or any exception on that path becomes a login
+ * failure instead.
  */
 package com.fenredor.xgsdk.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenredor.powerking.sdkclient.AuthService;
@@ -45,14 +47,25 @@
     }
 
     @Override
-    public void Ourpalm_LoginFail(int code) {
-        Toast.makeText(activity,"登陆失败, code == " + code,Toast.LENGTH_LONG).show();
-        XGSDKLog.logE("login error,code:"+code);
-        Callback.doLoginFailCallback("登录失败,错误码:"+code);
+    public void Ourpalm_LoginFail(final int code) {
+        // The SDK may deliver this off the main thread; a toast built there would throw and the
+        // game would never hear about the failure, so it is posted to the UI thread instead.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"登陆失败, code == " + code,Toast.LENGTH_LONG).show();
+            }
+        });
+        reportLoginFail(String.valueOf(code));
     }
 
     @Override
     public void Ourpalm_LoginSuccess(String tokenId, String userInfo) {
+        // An empty token can never be verified by the server, so it is refused up front.
+        if(TextUtils.isEmpty(tokenId)){
+            reportLoginFail("empty token");
+            return;
+        }
         try {
             String loginType = Ourpalm_Entry.getInstance(activity).getLoginType();
             // userInfo must be a JSON object with string fields "id" and "userName". Bad JSON or a
@@ -60,7 +73,13 @@
             JSONObject jo = new JSONObject(userInfo);
             String userId = jo.getString("id");
             String userName = jo.getString("userName");
-            XGSDKLog.logD("loginType={0},tokenId={1},userid={2}",loginType,userId,userName);
+            // getString turns a JSON null into the text "null", and a blank id names no account;
+            // both are reported as login failures. An empty userName is still accepted.
+            if(jo.isNull("id") || userId.trim().length() == 0){
+                reportLoginFail("empty user id");
+                return;
+            }
+            XGSDKLog.logD("loginType={0},userId={1},userName={2}",loginType,userId,userName);
             // The auth info combines app id, app key and channel id from ProductConfig with the
             // SDK token and user fields. The game receives this string on success.
             String authInfo = AuthService.genAuthInfo(ProductConfig.getXgAppId(),ProductConfig.getXgAppKey(),ProductConfig.getChannelId(),
@@ -69,9 +88,17 @@
             Callback.doLoginSuccessCallback(authInfo);
         }catch (Exception exception){
             // getMessage() can be null, which yields a message ending in "null".
-            XGSDKLog.logE("login error,code:"+exception.getMessage());
-            Callback.doLoginFailCallback("登录失败,错误码:"+exception.getMessage());
+            reportLoginFail(exception.getMessage());
         }
+    }
+
+    /**
+     * Logs a login failure and reports it to the game. Every failure, whether an SDK code, a
+     * thrown exception or a rejected login result, shares the same "错误码" message shape.
+     */
+    private void reportLoginFail(String reason){
+        XGSDKLog.logE("login error,code:"+reason);
+        Callback.doLoginFailCallback("登录失败,错误码:"+reason);
     }
 
     @Override
